When the plan request for a shop returns nothing, the solution list page just hides its loading indicator and stays blank. The user cannot tell a shop without valid plans from a request that gave no result, and the list offers no way to ask again. In both cases the empty list should show a short Chinese message, worded differently for an empty result and a missing one. Tapping it should request the plans again, and further taps should do nothing until that answer arrives. Plans that do arrive must display as they do now.

The gap sits in showSolutions. It hides the loading indicator and then writes to the adapter only when the result is non-null and has at least one element. Every other result falls through with no visible effect, and the comment above the condition says as much. Since initAdapter starts the adapter with a fresh ArrayList, the outcome on first load is an empty list and no explanation.

Two different situations end in that same blank page. An empty list means the request was answered and the shop has no plan of type validSolution. A null most likely means the request went wrong, though how the view model produces null still has to be checked. A person looking at the page would react differently to each, so I want two texts and not one generic line.

The message belongs in the list itself, in place of the rows. The adapter library already has an empty-view slot on BaseQuickAdapter, which shows a supplied view while the data is empty and drops it once there are rows. That removes any need to switch visibility by hand, and it needs no new element in the page layout. A toast would be shorter to write, but it disappears and leaves the same blank page behind, with nothing to tap.

I build the view in code from AppCompatTextView, which the class already uses for titleText. It is centred, with padding given in dp and scaled by the display density, so there is a reasonable target for a finger even if the list wraps its content. The texts are constants in the class because the change is confined to this one screen. They are in Chinese, like the class description, and each one says that a tap loads again.

Timing matters. If the message were handed to the adapter as soon as the adapter is created, the page would show it, with no text or with a wrong claim, while the first request is still running. So I create the view during adapter setup but attach it only when the first null or empty result comes in. The order in initPage supports this: the adapter and the message exist before the request goes out, so requestSolutions and showSolutions can both rely on the field being set.

The tap simply calls requestSolutions again, which shows the loading indicator and asks for the same type and shopId. I disable the message at the start of each request and enable it again when a result arrives, so repeated taps cannot stack up requests whatever the loading indicator does about touches. A disabled view does not fire its click listener, so no separate flag is needed.

Each retry calls observe again with the same owner. If getDeliverPlans hands out a new live object every time, the earlier observer just stays idle. If it returns one shared object, showSolutions may run more than once for a result, which is harmless because setting the same plans or the same text twice ends in the same state. A shared object could also deliver its previous value first and enable the message a little early; that is worth checking in the view model, but the newer value still replaces it.

Take an empty list on first load. Under the present lines the size check fails, setNewData is skipped and the page stays blank. Under the new lines the else branch runs and the list shows 暂无有效方案，点击刷新. For null, today's page is equally blank, and afterwards it reads 方案加载失败，点击重试. With a list of two plans, the condition holds both before and after, setNewData receives the same list, and the message is never attached on that path.

If rows are already present and a later result is null or empty, the rows stay, as they do now. The text is updated, but the adapter does not display the empty view while it has data. Hiding rows in that case would be a separate decision, so I only reword the comment to cover both outcomes. UnsignedShopActivity_ extends SolutionListActivity, so it picks up the message as well; the new members are private and cannot clash with anything it declares.

A test should pin down that null and an empty list give their two different texts, that nothing is shown before the first result, and that one tap leads to exactly one further request with the same type and shop id. It should also tap twice while a request is pending and expect no second one, then deliver a non-empty list after an empty one and expect the rows to replace the message. The plain case, plans on the first answer, deserves a check that the adapter holds exactly the delivered list.

@@ -2,11 +2,13 @@
  * Lists the valid delivery plans of one shop and opens a QR code dialog for a plan when a child
  * view in its row is tapped. initPage sets the title, creates the view model and adapter, then
  * requests plans of type "validSolution" for shopId; the adapter must exist before the result
- * arrives because showSolutions writes to it.
+ * arrives because showSolutions writes to it. When a result brings no plans and the list has no
+ * rows, a message takes their place, and tapping it requests the plans again.
  */
 package com.branotro.deliver.ui.activity.manage.contract;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,18 @@
 
 public class SolutionListActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Shown when the request succeeds but the shop has no valid plan.
+     */
+    private static final String NO_SOLUTION_TEXT = "暂无有效方案，点击刷新";
+
+    /**
+     * Shown when the request gives no result at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "方案加载失败，点击重试";
+
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+
     TitleBar titleBar;
 
     KpRecyclerView recyclerView;
@@ -52,6 +66,11 @@
 
     private DisListAdapter adapter;
 
+    /**
+     * Takes the place of the rows while there are none; attached on the first result without plans.
+     */
+    private AppCompatTextView emptyText;
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this, new ContractViewModel.ContractViewModelFactory()).get(ContractViewModel.class);
     }
@@ -60,9 +79,20 @@
         adapter = new DisListAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        initEmptyText();
+    }
+
+    private void initEmptyText() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText = new AppCompatTextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(v -> requestSolutions());
     }
 
     private void requestSolutions() {
+        // Disabled until the result arrives, so repeated taps do not send more requests.
+        emptyText.setEnabled(false);
         showLoading();
         viewModel.getDeliverPlans("validSolution", shopId).observe(this, (List<DeliverPlanListBean> deliverPlans) -> {
             showSolutions(deliverPlans);
@@ -80,9 +110,20 @@
 
     private void showSolutions(List<DeliverPlanListBean> solutions) {
         hideLoading();
-        // A null or empty result leaves the list unchanged and only hides the loading indicator.
+        emptyText.setEnabled(true);
+        // A null or empty result leaves existing rows unchanged; the message is only visible
+        // when there are no rows.
         if (solutions != null && solutions.size() > 0) {
             adapter.setNewData(solutions);
+        } else {
+            showEmptyText(solutions == null ? LOAD_FAILED_TEXT : NO_SOLUTION_TEXT);
+        }
+    }
+
+    private void showEmptyText(String message) {
+        emptyText.setText(message);
+        if (emptyText.getParent() == null) {
+            adapter.setEmptyView(emptyText);
         }
     }
 
